The bookmark page can show a list that no longer matches the stored bookmarks. If the list already holds items when the page opens, they are shown as they are. After that, returning to the page only reloads it when the launch intent carries a particular extra, and then it reloads on every resume.

The page should always open with the currently stored bookmarks. It should follow any later change to them for as long as it exists, however it was launched and without a swipe to refresh. Merely resuming with nothing changed should no longer rebuild the list.

The page has two automatic moments at which it decides whether to read the bookmarks, and both decide on the wrong evidence. In onCreate the question is whether shareItems is empty. In onPostResume it is whether the intent has the extra SharedItemsListNewBookmark. Neither says anything about whether the stored bookmarks differ from what is on screen.

A concrete case shows the gap. Say items A and B are bookmarked and the page is opened by an intent without the extra, with shareItems empty. onCreate calls updateShareItems and the list becomes A, B. The user goes to another page, where B loses its bookmark, and comes back. onPostResume finds no extra, does nothing, and B is still listed. The page shows a bookmark that no longer exists until the user happens to pull down to refresh.

The onCreate check has the same flaw from the other side. If shareItems already holds an item C when onCreate reaches the check, isEmpty is false, so the code only hides the empty label and leaves C in place. It never asks whether C is bookmarked. On a page whose whole purpose is to list items with bookmarked set to true, a non-empty list is no proof of a correct one.

The extra errs in the opposite direction too. Nothing in onPostResume removes it from the intent, so a page opened with it reloads on each resume for the rest of its life. On the very first opening with an empty list it loads twice in a row, once in onCreate and once in onPostResume. So one launch path does too much work and every other path does too little.

The smallest repair would be to drop the hasExtra condition and reload on every resume. That cures the A and B case, but it rebuilds the list each time the user glances away and back, and it still misses a change that arrives while the page is in front. Clearing the extra after its first use would only cure the repeated reload and leave the stale list alone. I prefer to react to the data itself.

Realm already offers what is needed. The RealmResults returned by findAll is a live view of the query, and a RealmChangeListener registered on it is called when the matching set changes or one of its objects does. The present updateShareItems runs that query into a local variable and throws the live result away after copying it. If the activity keeps the result in a field and listens to it, the query stays the single definition of what belongs on the page, and the listener only has to call updateShareItems.

In onCreate the order matters. The realm has to be open first, then the query runs on it, then updateShareItems copies the result, and only then is the listener registered. The first load becomes unconditional, so the C case now ends with the real bookmarks, because updateShareItems clears shareItems before it fills it. The branch that hid the empty label for a prefilled list has no purpose left. updateShareItems probably settles that label itself, since it is the method that ends up knowing whether anything was found.

With the listener in place, the A and B example runs differently. When B loses its bookmark, the live result shrinks to A, the listener calls updateShareItems, and shareItems is rebuilt as A alone. This happens on the main looper even while another activity is in front, so the user probably never sees the old row on returning. Resuming with no change triggers nothing, with or without the extra, so the onPostResume override can go entirely. QRScannerActivitySmartVuListPage builds an intent for this page, and it keeps working untouched; if it does set the extra, the extra simply has no effect any more.

The listener also needs an end. The realm is a field this class does not declare, so the base class probably closes it when the activity is destroyed. I therefore unregister in onDestroy before calling super.onDestroy, while the result is still usable. Without that, a late change could reach a destroyed activity and try to update its views. Holding the result in a field matters as well, because a result nobody references can be collected and its listener would then fall silent.

The listener also fires when a bookmarked item changes without losing its bookmark, for example when its title is updated. I accept the rebuild there, since the row may well need redrawing. The adapter treats this activity as a special case by its class, so it may already take a row away itself when a bookmark is toggled here. A rebuild from the same stored state should then arrive at the same list, though that interplay still has to be checked on a device.

updateShareItems keeps its name, visibility and result order, because the query is the same one, only run earlier. Its null check around the loop can stay as it is; it now guards the field. The comments need care: the one saying that updateShareItems queries the realm instance stops being true, as does the one about a prefilled list being shown unchanged, and both have to describe the new order instead.

A test should open the page without the extra on two bookmarked items, clear the flag on one in a write transaction, let the looper run, and expect one item left. The reverse, bookmarking a third item, should yield three. Another should start with shareItems holding an unbookmarked item and expect it gone after onCreate. A further one should pause and resume with the extra set and no data change, and expect no rebuild. Finally, a write after onDestroy must not reach the page, and a change during a typed search is worth trying, to confirm that the search still applies afterwards.

@@ -16,30 +16,50 @@
 import com.lanmerix.codebase.R;
 import com.lanmerix.logging_analytics.VFIAnalyticsScreen;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 /**
- * Lists the bookmarked share items of the smartvu list page.
+ * Lists the bookmarked share items of the smartvu list page and follows every change to the stored
+ * bookmarks until it is destroyed.
  */
 public class VFSmartVuListPageBookmarkActivity extends VFSmartVuListPageBaseActivity implements VFIAnalyticsScreen {
+    /**
+     * Live result of every ShareItem whose bookmarked field is true. It has to stay referenced for
+     * as long as the listener below is registered on it.
+     */
+    private RealmResults<ShareItem> bookmarkedShareItems;
+
+    /**
+     * Rebuilds the list when a bookmark is added or removed, or when a bookmarked item changes.
+     */
+    private final RealmChangeListener<RealmResults<ShareItem>> bookmarksChangeListener = new RealmChangeListener<RealmResults<ShareItem>>() {
+        @Override
+        public void onChange(RealmResults<ShareItem> changedShareItems) {
+            updateShareItems();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding.noItemAvailableTextView.setText(VFStringUtil.getString(this, "professional_bookmark_view_no_items_found_label", R.string.professional_bookmark_view_no_items_found_label));
 
-        // Opened before any call to updateShareItems, which queries this instance.
+        // Opened before the bookmarks are queried on this instance.
         realm = DBHelper.openRealmInstance(VFStaticSetupHelper.applicationContext);
         dlFinishedReceiver.setRealm(realm);
 
-        // A list that already holds items is shown as it is; only an empty one triggers a Realm
-        // reload.
-        if(shareItems.isEmpty()) {
-            updateShareItems();
-        }
-        else {
-            binding.noItemAvailableTextView.setVisibility(View.GONE);
-        }
+        // Queried before any call to updateShareItems, which copies this result.
+        bookmarkedShareItems = realm.where(ShareItem.class).equalTo("bookmarked", true).findAll();
+
+        // Loaded even if the list already holds items, as those need not match the stored
+        // bookmarks.
+        updateShareItems();
+
+        // From here on the list follows the stored bookmarks, also while another activity is in
+        // front of this one.
+        bookmarkedShareItems.addChangeListener(bookmarksChangeListener);
 
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -99,15 +119,13 @@
     }
 
     /**
-     * Rebuilds the list from every ShareItem whose bookmarked field is true, in Realm result
-     * order.
+     * Rebuilds the list from the live bookmark result, in Realm result order. Runs on opening, on
+     * a swipe refresh and whenever the stored bookmarks change.
      */
     @Override
     public void updateShareItems() {
         // Cleared first so repeated refreshes don't duplicate entries.
         shareItems.clear();
-
-        RealmResults<ShareItem> bookmarkedShareItems = realm.where(ShareItem.class).equalTo("bookmarked", true).findAll();
 
         if(bookmarkedShareItems != null) {
             for(ShareItem bookmarkedShareItem : bookmarkedShareItems) {
@@ -130,13 +148,12 @@
     }
 
     @Override
-    protected void onPostResume() {
-        super.onPostResume();
+    protected void onDestroy() {
+        // Unregistered before the base class tears down, so that no late change reaches the views
+        // of a destroyed activity.
+        bookmarkedShareItems.removeChangeListener(bookmarksChangeListener);
 
-        // The extra is not removed here, so every resume reloads while the intent carries it.
-        if(getIntent().hasExtra("SharedItemsListNewBookmark")) {
-            updateShareItems();
-        }
+        super.onDestroy();
     }
 
     @Override
